The list tests can only wait for a number of videos, so a refresh that swaps one video for another cannot be checked reliably: the old list already satisfies the wait. Cover a new timestamp whose list has the same length, so that a stale list is caught.

newModel takes a fresh MainViewModel and settles until model.result.value?.data?.size equals the given size. That is enough when an update changes the length of the list. When the length stays the same, the condition cannot tell the stored list from the fetched one. The model probably posts the device's copy before a fetch completes, though I have not confirmed that order; if it does, the helper may return too early and an assert on the titles becomes a race.

Take a and b with 10 and 20 views under timestamp 5, then a and c with 10 and 30 views under timestamp 6. With the present condition, newModel(2) is satisfied by b, a just as well as by c, a. With an extra condition comparing the titles to c, a, the stored pair no longer ends the wait, while the fetched pair does. Should the fetch never replace the list, the wait runs out and the assert shows b, a against the expected c, a.

I give newModel an optional isReady condition that defaults to true and is checked together with the size. Calls that pass only a size therefore wait exactly as they do today. Calling settle() with no condition before the assert would be shorter, but it would not state what the test is waiting for. Replacing the size with a list of titles would force every caller to change for the sake of one case. The comment about the timeout has to cover both conditions, because the helper still returns the model when either one is never met.

The new case should first make sure the device's copy holds the two older videos, otherwise there is no stale list to confuse with the new one. It then pins the exact titles in order, which proves both that c arrives and that b is gone, and checks that the stored timestamp has moved to 6. Both lists stay within 2015, so the choice of year should play no part in the result.

@@ -32,11 +32,11 @@
    */
   private fun titles(model: MainViewModel) = model.result.value?.data?.map { it.title }
 
-  private fun newModel(size: Int): MainViewModel {
+  private fun newModel(size: Int, isReady: (MainViewModel) -> Boolean = { true }): MainViewModel {
     val model = GlobalContext.get().get<MainViewModel>()
-    // Waits up to about 3 s and returns the model even if the size never matches, so the caller's
-    // asserts report the failure.
-    settle { model.result.value?.data?.size == size }
+    // Waits up to about 3 s and returns the model even if the size never matches or isReady never
+    // holds, so the caller's asserts report the failure.
+    settle { model.result.value?.data?.size == size && isReady(model) }
     return model
   }
 
@@ -87,6 +87,22 @@
   }
 
   @Test
+  fun newTimestampReplacesAStoredListOfTheSameSize() {
+    val a = video("a", 2015, 10)
+    val c = video("c", 2015, 30)
+    useData(5, listOf(a, video("b", 2015, 20)))
+    newModel(2)
+    val repository = GlobalContext.get().get<VideoRepository>()
+    settle { background { repository.loadVideos() }.size == 2 }
+
+    useData(6, listOf(a, c))
+    // The stored list also holds two videos, so the size alone does not show that the fetch is done.
+    val expected = listOf(c.title, a.title)
+    assertEquals(expected, titles(newModel(2) { titles(it) == expected }))
+    assertEquals(6L, Preferences.lastUpdateTimestamp)
+  }
+
+  @Test
   fun belowSdk12TheListComesFromTheZipSkippingBadEntries() {
     val sdk = Build.VERSION.SDK_INT
     // SDK_INT is a static final field, so ReflectionHelpers rewrites it, and the finally block
